The dial adapter works, but its selection handling is hard to follow. Whether a ring slot is the inactive, selected one is worked out twice in the item binding, with two conditions that mirror each other. Those two must always stay in step, or a grayed-out slot could still carry a drag tag. The meaning of -1 as "no selection" lives only in comments. View reuse and listener wiring are spelled out inline in two places. I want the same behaviour in a form where the active/inactive rule is stated once, "no selection" has a name, and each method reads as one step.

Today getItemView decides a ring slot's state in two separate places. First it sets the drag-and-drop tag when `isDragSelection || selectedIndex != position`. A few lines later it branches on `!isDragSelection && selectedIndex == position` to disable the view and gray it out, and in the else branch it enables the view and clears the gray. These two conditions are exact negations of each other. Right now they agree, but nothing in the code ties them together. If someone edits one and forgets the other, a slot could end up disabled yet draggable, or enabled with no tag.

The root of the awkwardness is that one idea is expressed through two different boolean expressions. The idea is simple: a slot is active unless it is the selected item drawn in the ring. I want to compute that once, as a local `active`, and derive all three effects from it. The tag is set only when active. `setEnabled(active)` replaces the two literal calls, and `ViewUtils.setGrayedOut(view, !active)` replaces the two gray-out calls. The if/else that only flipped two literals goes away.

The selection check itself also gets a name. Comparing `selectedIndex` to `position` is wrapped in a small `isSelected(position)` helper. The "nothing selected" case gets `hasSelection()`, backed by a private constant NO_SELECTION with the value -1. The field comment currently says "-1 means nothing is selected", and getCenterView tests `selectedIndex == -1` directly. With the constant, the field initialiser, the comment and the center-view test all say the same thing by name. The constant is private because callers pass plain ints to setSelectedIndex. I still document on that method that -1 clears the selection, so the public meaning stays written down where callers look.

The listener wiring in getItemView takes four lines: setClickable, setOnClickListener with a new ItemClickListener, setLongClickable, and setOnLongClickListener with a new ItemLongClickListener. Its comment notes that new instances are attached on every bind. I move those four lines into a `bindItemListeners` helper and carry the comment over, so the remark stays true where it now lives. I keep creating new listener instances per bind. The listeners take the adapter, and I would rather not assume they hold no per-view state. Sharing instances would be a behaviour change, not a simplification.

One alternative the code suggests is to fold the whole view-obtaining pattern into a generic helper. That pattern is "if convertView is null create one, else cast". It appears twice, once for DialTakeMeThereItemView and once for DialCenterView. The two types differ, and a generic helper over two constructors would take more code than it saves. Instead I write each as a short conditional expression in place. The cast in getItemView stays a plain cast, as before. If a subclass ever passes a foreign view, the ClassCastException still happens exactly where it does today. I do not want to silently start creating new views there.

getCenterView has the same shape problem. The no-selection branch builds the current-location center inline with four setter calls, and the selection branch carries an inline instanceof check with a comment about why. I pull the four setters into `bindCurrentLocation(DialCenterView)`. The instanceof filter moves into a static `reusableItemView(View)`, and its explanatory comment moves with it. The method body then becomes three things. If there is no selection, it obtains a center view, binds the current location and returns it. Otherwise it renders the selected item through getItemView with isDragSelection true. I also turn the if/else into an early return, since the else only held a return.

The first example is selectedIndex 2 and position 2 with isDragSelection false, which is the ring slot of the selected item. Today the first condition is false, so no tag is set. The second condition is true, so the view is disabled and grayed. Under the new lines `active` is false || !true, which is false. No tag is set, setEnabled(false) runs, and setGrayedOut(view, true) runs. The result is identical.

The second example keeps selectedIndex 2 but draws position 2 as the center with isDragSelection true, and then draws position 0 in the ring. In both cases the old code sets the tag, enables the view and clears the gray. Under the new lines `active` is true in both cases, so the same three effects follow. With nothing selected, selectedIndex is -1, and no real position equals -1. So `isSelected` is false for every slot and every slot is active, as before. getCenterView then takes the `!hasSelection()` branch, which matches the old `selectedIndex == -1` test exactly.

Order of calls within getItemView stays as it was. setItem runs first, then the tag, then the listeners, then enabled and gray state. setEnabled(false) still comes after setOnClickListener, so the disabled state is the last word on the selected slot. In getCenterView the title, image, tag and click listener are applied in their original order inside the helper.

There is one edge I notice but deliberately leave alone. When an inactive slot reuses a convertView that previously carried a tag, the old tag is not cleared, because the tag is only ever set and never removed. The old lines behave the same way. Changing that would alter what the drag layout sees, which is outside a pure simplification, so the new code keeps "set only when active" exactly.

Subclassing has to keep working. DialEditAdapter extends this class and overrides getCount, getItem, getView and getCenterView. Its getView calls super.getView and casts the result to DialTakeMeThereItemView before calling setItem again. getView and getItemView keep their signatures and visibility, and getItemView stays protected, so that path is untouched. The new helpers are private, so they cannot clash with anything in the subclass. getItemView still calls getItem(position) virtually, so the subclass's extra entries still flow through it. The `listener` and `itemListener` fields, which the listener classes reach into, are not renamed or moved.

setSelectedIndex keeps its synchronized modifier and its change check. Only its comment grows by the note that -1 clears the selection. setItems, getCount, getItem, getItemId and hasCenterView are not involved.

A test for this should pin down the three-way state per slot. With selectedIndex set to some k, the ring view at k should be disabled, grayed and carry no tag when freshly created. Every other ring view should be enabled, not grayed, and tagged with its item's location. The center should be a DialTakeMeThereItemView for item k, enabled and tagged. With the selection cleared back to -1, the center should be a DialCenterView tagged with the current location. A further case should pass a DialCenterView as convertView while a selection exists, and check that a fresh item view comes back rather than a cast failure. Both the old and new code should pass these tests unchanged. That is the point: they guard the refactor.

The comment in getCenterView's example currently says "with selectedIndex -1". I reword it to "with nothing selected" so it matches the `hasSelection()` test that now stands below it. The second half of the example, with selectedIndex 2, stays as it is because it remains accurate.

@@ -35,10 +35,15 @@
     @NonNull
     private List<TakeMeThereItem> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected, which makes getCenterView show the current location; any other
-     * value is a position in items.
+     * Value of selectedIndex while nothing is selected.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected, which makes getCenterView show the current location;
+     * any other value is a position in items.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     protected Context context;
 
@@ -77,37 +82,44 @@
     protected View getItemView(int position, View convertView, ViewGroup parent, boolean isDragSelection) {
         TakeMeThereItem item = (TakeMeThereItem)getItem(position);
 
-        DialTakeMeThereItemView view;
-        if (convertView != null) {
-            view = (DialTakeMeThereItemView) convertView;
-        } else {
-            view = new DialTakeMeThereItemView(context);
-        }
+        DialTakeMeThereItemView view = convertView != null
+                ? (DialTakeMeThereItemView) convertView
+                : new DialTakeMeThereItemView(context);
 
         view.setItem(item);
 
-        // The selected item's ring slot gets no location tag; its copy in the center carries the
-        // tag instead.
-        if (isDragSelection || selectedIndex != position) {
+        // Only the selected item's ring slot is inactive: it gets no location tag and is disabled
+        // and grayed out. Its copy in the center stays active and carries the tag instead.
+        boolean active = isDragSelection || !isSelected(position);
+        if (active) {
             view.setTag(R.id.tag_drag_and_drop, item.getLocation());
         }
 
+        bindItemListeners(view);
+
+        view.setEnabled(active);
+        ViewUtils.setGrayedOut(view, !active);
+
+        return view;
+    }
+
+    /**
+     * Makes the view respond to taps and long presses. New listener instances are attached on
+     * every bind, including when a convertView is reused.
+     */
+    private void bindItemListeners(DialTakeMeThereItemView view) {
         view.setClickable(true);
-        // New listener instances are attached on every bind, including when a convertView is
-        // reused.
         view.setOnClickListener(new ItemClickListener(this));
         view.setLongClickable(true);
         view.setOnLongClickListener(new ItemLongClickListener(this));
+    }
 
-        if (!isDragSelection && selectedIndex == position) {
-            view.setEnabled(false);
-            ViewUtils.setGrayedOut(view, true);
-        } else {
-            view.setEnabled(true);
-            ViewUtils.setGrayedOut(view, false);
-        }
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
 
-        return view;
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
     }
 
     /**
@@ -122,28 +134,36 @@
 
     @Override
     public View getCenterView(View convertView, ViewGroup parent) {
-        // Example: with selectedIndex -1, the center shows the current-location title, icon and
+        // Example: with nothing selected, the center shows the current-location title, icon and
         // location tag. With selectedIndex 2, item 2 is rendered as the center through getItemView
         // with isDragSelection true.
-        if (selectedIndex == -1) {
-            DialCenterView view;
-            if (convertView == null) {
-                view = new DialCenterView(context);
-            } else {
-                view = (DialCenterView) convertView;
-            }
+        if (!hasSelection()) {
+            DialCenterView view = convertView != null
+                    ? (DialCenterView) convertView
+                    : new DialCenterView(context);
+            bindCurrentLocation(view);
+            return view;
+        }
+        return getItemView(selectedIndex, reusableItemView(convertView), parent, true);
+    }
 
-            view.setTitle(context.getResources().getString(R.string.haf_kids_dial_current_psition));
-            view.setImage(R.drawable.haf_waehlscheibe_location);
-            view.setTag(R.id.tag_drag_and_drop, CurrentLocationProvider.getCurrentLocation(context));
-            view.setOnClickListener(new CurrentLocationClickListener(this));
+    /**
+     * Shows the current location in the center: title, icon, location tag and click listener.
+     */
+    private void bindCurrentLocation(DialCenterView view) {
+        view.setTitle(context.getResources().getString(R.string.haf_kids_dial_current_psition));
+        view.setImage(R.drawable.haf_waehlscheibe_location);
+        view.setTag(R.id.tag_drag_and_drop, CurrentLocationProvider.getCurrentLocation(context));
+        view.setOnClickListener(new CurrentLocationClickListener(this));
+    }
 
-            return view;
-        } else {
-            // The previous center may have been a DialCenterView, so only a
-            // DialTakeMeThereItemView is handed on for reuse.
-            return getItemView(selectedIndex, convertView instanceof DialTakeMeThereItemView ? convertView : null, parent, true);
-        }
+    /**
+     * The previous center may have been a DialCenterView, so only a DialTakeMeThereItemView is
+     * handed on for reuse.
+     */
+    @Nullable
+    private static View reusableItemView(@Nullable View convertView) {
+        return convertView instanceof DialTakeMeThereItemView ? convertView : null;
     }
 
     @MainThread
@@ -163,7 +183,8 @@
     }
 
     /**
-     * Notifies only on a real change, so a repeated index does not rebuild the dial.
+     * Pass -1 to clear the selection and show the current location in the center. Notifies only on
+     * a real change, so a repeated index does not rebuild the dial.
      */
     public synchronized void setSelectedIndex(int index) {
         if (selectedIndex != index) {
